The dashed divider can only be configured through XML attributes. The gap, dash length, thickness, color and orientation are read once when the view is built, and nothing can change them afterwards. List adapters reuse these dividers across rows, so they cannot tint or restyle one from code, for example to give a single entry a different color or a thicker line. Code that creates the view without attributes is stuck with the defaults. The five properties should be adjustable at runtime, and each change should take effect on the next draw.

Right now the constructor pulls five values out of the styled attributes: dashGap, dashLength, dashThickness, color and orientation. Only orientation is kept in a field. The other four go straight into mPaint as color, stroke width and a DashPathEffect built from {dashLength, dashGap} with phase 0, and then the locals are dropped. onDraw only reads orientation, getWidth() and getHeight() and draws one line with mPaint. Once the view exists, nothing outside it can influence how it looks.

This matters for how the view is used. The adapter that drives the place line keeps DividerView references per row (mIcon, mDividerView). Rows get recycled, so any per-item styling has to happen after inflation, and there is no way to do that today. A view built with the single-argument constructor passes null attributes and always ends up with the 5px gap, 5px dash, 3px thickness, opaque black and horizontal defaults.

The fix is one setter per configurable property, each of which updates the existing state and calls invalidate(). Color and thickness already live on mPaint, so setColor and setDashThickness can write to mPaint.setColor and mPaint.setStrokeWidth directly. Orientation is already a field that onDraw reads on every pass, so setOrientation only assigns it and invalidates. Because onDraw takes the line's ends from the current width and height, a vertical line lands at getWidth() * 0.5f on the next frame with no other work.

The dash pattern is the awkward part. A DashPathEffect is immutable, and the pattern needs both lengths together. When only the gap changes, the current dash length has to come from somewhere, and the Paint does not expose it. So I keep the two values as fields, mDashGap and mDashLength, and move the construction of the effect into a small private helper, updateDashEffect. The constructor assigns the fields from its locals and calls the helper. setDashGap and setDashLength each update their field and call it too, so the {on, off} array with phase 0 is built in exactly one place. The comment in the constructor describing the pattern stays true because the helper builds the same array.

I considered creating a fresh Paint in each setter, or re-running the whole constructor setup. That would discard whatever the other setters had already changed, and it means more allocation than needed. Rebuilding only the path effect when one of the two dash values changes, and otherwise touching the single existing Paint, keeps the idea from the file's header that there is one Paint set up once, even though its properties can now be updated. I am updating that header comment, and the javadoc on ORIENTATION_HORIZONTAL, which currently only mentions comparing against the orientation attribute. After the change, the value passed to setOrientation goes through the same comparison, so any value other than ORIENTATION_HORIZONTAL still draws a vertical line.

The setters use the same units the attributes produce. getDimensionPixelSize yields plain pixels, so setDashGap, setDashLength and setDashThickness take pixel ints. setColor takes a packed ARGB int, just as a.getColor returns one. I am not adding range checks. The attribute path does not validate zero or negative dimensions either. DashPathEffect with a non-positive interval probably just falls back to an undashed stroke, which is the same behaviour a bad XML value gives today. Adding validation only on the code path would make the two paths inconsistent.

Edge cases: calling a setter before the view is attached is harmless, because invalidate() on an unattached view does nothing and the values are picked up on the first draw. setOrientation needs invalidate but not requestLayout, since nothing in the drawing depends on orientation beyond which axis the line follows. Calling setColor with the color already set still invalidates, which is cheap for a single line, so I am not adding an equality short-circuit.

For a concrete case, take a 200 by 20 view with default attributes. Today it draws a horizontal line from (0, 10) to (200, 10), 3px wide, 5px on and 5px off, and it stays that way for the life of the view. With the new code, calling setDashLength(10) rebuilds the effect as {10, 5}, so the next draw is 10px dashes with 5px gaps and the gap is unchanged. Then setOrientation(ORIENTATION_VERTICAL) makes the next draw go from (100, 0) to (100, 20), still 10 on and 5 off. A view inflated with dashGap of 8px and no setter calls draws exactly what it draws today, because the constructor feeds the same values through the helper.

A test should pin down a few things. Constructing with null attributes and calling nothing must give a Paint with color 0xFF000000 and stroke width 3. After setDashThickness(6) and setColor(0xFFFF0000), the Paint must report those values. Changing only the gap must leave the dash length in effect, which is the reason the two fields exist. setOrientation must switch which axis onDraw uses, which a test can check with a mocked Canvas on a sized view.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the view's center, either horizontally or vertically. The
  * constructor reads the gap, dash length, thickness, color and orientation attributes once and
- * builds a single stroke Paint with a dash effect. onDraw then only works out the line's two ends
- * from the current width and height.
+ * builds a single stroke Paint with a dash effect. The same values can be changed later in code
+ * through the setters, which update that Paint and redraw the view. onDraw then only works out
+ * the line's two ends from the current width and height.
  */
 package com.dranetec.lib.placeline;
 
@@ -20,12 +21,15 @@
 
     private Paint mPaint;
     /**
-     * Compared against the orientation attribute; any value other than ORIENTATION_HORIZONTAL
-     * draws a vertical line.
+     * Compared against the orientation attribute or the value given to setOrientation; any
+     * value other than ORIENTATION_HORIZONTAL draws a vertical line.
      */
     public static int ORIENTATION_HORIZONTAL = 0;
     public static int ORIENTATION_VERTICAL = 1;
     private int orientation;
+    // Kept so the dash effect can be rebuilt when only one of the two values changes.
+    private int mDashGap;
+    private int mDashLength;
 
     public DividerView(Context context) {
         this(context, null);
@@ -62,7 +66,13 @@
         mPaint.setStrokeWidth(dashThickness);
         // The dash pattern is {on, off} with phase 0, so the defaults give a 5px dash, then a 5px
         // gap, repeating from the start of the line.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        mDashGap = dashGap;
+        mDashLength = dashLength;
+        updateDashEffect();
+    }
+
+    private void updateDashEffect() {
+        mPaint.setPathEffect(new DashPathEffect(new float[]{mDashLength, mDashGap}, 0));
     }
 
     @Override
@@ -82,4 +92,46 @@
             canvas.drawLine(startX, startY, stopX, stopY, mPaint);
         }
     }
+
+    /**
+     * Sets the gap between dashes, in pixels, and redraws the line.
+     */
+    public void setDashGap(int dashGap) {
+        mDashGap = dashGap;
+        updateDashEffect();
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each dash, in pixels, and redraws the line.
+     */
+    public void setDashLength(int dashLength) {
+        mDashLength = dashLength;
+        updateDashEffect();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the line, in pixels, and redraws it.
+     */
+    public void setDashThickness(int dashThickness) {
+        mPaint.setStrokeWidth(dashThickness);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the line and redraws it.
+     */
+    public void setColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL and redraws the line.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
 }
